A requested progress dialog can get lost in three situations. If showing it fails with a BadTokenException, it stays in the shared dialog list, so every later request is silently queued behind a dialog nobody can see. If progress is requested right after dismissAll, the late dismiss callback takes the new dialog down again. If it is requested from a cancel listener, it is queued and then thrown away. In all three cases the requested progress should appear and stay until it is really dismissed, and a failed show should leave nothing in the list. Requests made while another dialog is tracked should still queue.

The manager decides whether to show the dialog from one fact: whether the shared list is empty. If it is, the dialog is added and shown; if it is not, the dialog is only added. That works as long as the list matches what is on screen, and there are moments when it does not. Each ends the same way, with a caller asking for progress and the user seeing none.

The first moment is a failed show. The catch block for BadTokenException only writes a log line, and the comment above the size check says outright that the dialog stays in the list. Take an empty list and a showProgress("Loading", true) call whose show throws. The list then holds one dialog that never reached the screen. The next call finds size 1, takes the queue branch and shows nothing, and so does each call after it until something empties the list. With the new lines the catch block removes the dialog, so the next call finds size 0 and tries to show again.

The other two moments come from how Android delivers dismissal. Dialog.dismiss takes the window down at once on the UI thread, but onDismiss arrives as a message handled later. If a caller runs dismissAll and then showProgress in the same turn, the list is empty and the dialog goes up again. Then the callback from the first dismissal arrives, and the listener calls dismissAndClear without asking whether it is out of date. The new progress vanishes almost immediately.

Cancelling gives the mirror image. The cancel message is handled before the dismiss message, so a cancel listener that asks for progress runs while the list still holds the dialog that just left the screen. The size is 1, the request is queued, and the dismiss callback then clears it. Both activities that use this manager set a cancel listener, so the path is worth covering, though whether either listener restarts progress still has to be checked.

For the late callback I let the listener return early when progressDialog is showing. If the dialog is on screen when a dismissal is reported, that report belongs to an earlier showing. I compare against the field rather than the dialog argument, because after a failed show the field may hold a newer dialog than the one the message is about. The null check matters for the same reason: the catch block now sets the field to null.

For the cancel case I considered dropping the size check and asking whether any tracked dialog is showing. That would change the queueing for dialogs other code puts in the list, so I keep the check and run finishPendingDismissal just before it. It acts only when the progress dialog is first in the list and not showing. This class puts it first only when the list was empty, which is when it is also shown, so being first and off screen means it has been dismissed. Clearing the list then is what the pending callback would do a moment later. If another dialog is first and the progress dialog waits behind it, nothing is cleared and the request is queued.

After a failed show I discard the dialog object instead of reusing it, since it has already been through part of its start-up. That relies on showProgress building a new dialog when the field is null, before the helper reads it. The visible difference for a caller is that the shared list no longer contains the dialog after a failure. Code that counts on finding it there is unlikely, because dismissing a dialog that never appeared has no effect.

Tests should pin down three sequences on the UI thread, draining the message queue after each: a show that throws followed by one that succeeds, dismissAll followed directly by showProgress, and showProgress called from the cancel listener. Each should end with the dialog showing and exactly one entry in the list. A fourth should put another dialog in the list first and confirm that the progress dialog is queued and not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a single themed progress dialog and tracks it in a dialog list shared with the caller.
  * showProgress configures the dialog and adds it to the list, but shows it only when the list was
- * empty. When the dialog is dismissed, its listener dismisses every dialog in the list and empties
- * it. dismissAll does the same on demand, and setCancelListener must be called before showProgress
+ * empty or held only the remains of a dismissal that is still being reported. A dialog that cannot
+ * be shown leaves the list again. When the dialog is dismissed, its listener dismisses every dialog
+ * in the list and empties it, unless the dialog is back on screen by then. dismissAll dismisses and
+ * empties the list on demand, and setCancelListener must be called before showProgress
  * to take effect.
  */
 package com.lge.lgworld.ui.view;
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     *  complete a dismissal of the progress dialog that its listener has not handled yet
+     */
+    private void finishPendingDismissal() {
+        // The progress dialog is first in the list only if it was added to an empty list, which is
+        // when it is also shown. First but off screen means that it was dismissed and that
+        // onDismiss is still waiting in the message queue.
+        if (dialogList.size() > 0 && dialogList.get(0) == progressDialog
+                && !progressDialog.isShowing()) {
+            dismissAndClear(dialogList);
+        }
+    }
+
     public void dismissAll(){
         dismissAndClear(dialogList);
     }
@@ -119,9 +134,13 @@
         // When progressbar is showed, add Progressbar into dialogList
 		progressDialog.setOnDismissListener(dismissListener);
 		
-		// A non-empty list means some dialog is already tracked, so this one is queued in the list
-		// without being shown. A BadTokenException from show is logged, and the dialog stays in
-		// the list.
+		// A request made between a dismissal and its onDismiss call, such as one from the cancel
+		// listener, must not be queued behind the dialog that has just gone.
+		finishPendingDismissal();
+
+		// A non-empty list now means some dialog is already tracked, so this one is queued in the
+		// list without being shown. A BadTokenException from show is logged, and the dialog is
+		// taken out of the list.
 		if (dialogList.size() > 0){
 			dialogList.add(progressDialog);
 		}
@@ -131,6 +150,10 @@
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
                 LogUtil.logInfo("LG_WORLD", "BadTokenException()");
+                // A dialog that never appeared must not block later requests. It is dropped
+                // altogether, so the next call builds a new one.
+                dialogList.remove(progressDialog);
+                progressDialog = null;
             }
 		}		
 		
@@ -138,11 +161,16 @@
 	
 	/**
 	 * Dismissing the progress dialog also dismisses and drops every other dialog in the shared
-	 * list.
+	 * list. A call that arrives after the progress dialog was shown again is ignored.
 	 */
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// onDismiss is delivered through the message queue, so it can belong to an earlier
+			// showing. The list then already tracks the new one and must be left alone.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			dismissAndClear(dialogList);
 		}
 	};
